A chasing card always comes out at 120 by 114 dip, with a 120 by 67 dip cover. A screen that wants wider or narrower cards can only resize the outer view, which leaves the cover at its old size and the card's proportions wrong.

Let the code that creates a card choose its width in pixels, and change it again later. The cover should fill that width in its present proportions, the text rows should keep their heights, and the card's height should follow. Zero or negative widths should be rejected. Cards whose width nobody sets must look exactly as they do today.

The card's size is written down in two places that know nothing of each other. The first `init` block gives the card `ViewGroup.LayoutParams(Dimen.dip120, Dimen.dip114)`, and the cover gets its own `lparams(width = Dimen.dip120, height = Dimen.dip67)`. Both use constants, so nothing ties the cover to the card around it.

That is why resizing from outside does not work. Take a density of 2, where I expect the constants to be 240, 134 and 228 pixels for 120, 67 and 114 dip. If a caller sets the card's layout width to 320 pixels today, the cover stays 240 by 134 and 80 pixels beside it are empty. Making the card narrower than 240 pixels has the opposite effect: the cover asks for more width than the card has.

I want one value that drives both sizes, so I add a `cardWidth` property in pixels that starts at `Dimen.dip120`. The cover height is derived from it as `cardWidth * Dimen.dip67 / Dimen.dip120`, and the card height is `Dimen.dip114 - Dimen.dip67` plus that cover height. With `cardWidth` at 320 in the same example, the cover becomes 320 by 178, because 42880 / 240 is cut down to 178. The card becomes 320 by 272, which is 94 pixels of text area plus the cover.

The text area stays constant on purpose. The comment beside the size lists a 7 dip gap, a 21 dip name, a 1 dip gap and an 18 dip description under the cover, and none of these depends on the width. Scaling the whole card by its 120 by 114 ratio would make the card taller than its rows need when it is wide. When it is narrow, the description would be cut off at the bottom. Only the cover has proportions worth preserving, so only the cover scales.

The default has to come out identical to the pixel, and that decides how I write the arithmetic. At the default width, the multiplication followed by the division gives back `Dimen.dip67` exactly: 240 * 134 / 240 is 134. The card height is then 228 - 134 + 134, or 228. Adding up the dip sizes of the separate rows instead could differ from `Dimen.dip114` by a pixel on densities where each constant is rounded, so I start from the total and subtract the cover.

A constructor parameter with a default value would be the smaller option, and the constructor is where the class takes its only input today. But it fixes the width at creation, while a useful card width probably depends on the space the parent has, which can change on rotation or in split screen. A settable property covers both cases. It also leaves the constructor as it is, so the feed registration that creates the view with `ChasingItemView(parent.context)` keeps working and gets the default card.

Changing the width later means touching layout params that may no longer be the ones the card created. A list parent can replace them with its own type, which may carry margins or other state. I therefore write `width` and `height` into the params the card currently has, and do the same for the cover. Assigning a fresh `ViewGroup.LayoutParams` would lose that state. One `requestLayout` on the cover is enough, since the request travels up through the card to its parent. Setting the width the card already has returns early and causes no layout pass.

The derived height needs a real pixel width, so `MATCH_PARENT` and `WRAP_CONTENT` cannot be supported here. They are the negative values -1 and -2, and would otherwise be stored as a width and give a meaningless cover height. The setter refuses anything that is not above zero with `require`, before any state changes, so a rejected value leaves the card as it was.

The rest of the card should follow without extra work. The name is placed below the cover with a `BELOW` rule and a 7 dip margin, so it moves with the cover's lower edge. Its comment about starting 74 dip from the top is only true at the default width, though, and has to say so, as does the opening comment that calls the card fixed-size. The update badge sits on the cover's bottom-start corner, but a very narrow card may leave too little room for its text. Whether the image loading code asks for a bitmap sized for 120 dip still has to be checked, because a much wider cover could then look soft.

A test should pin down that an untouched card still has params of `Dimen.dip120` by `Dimen.dip114` and a cover of `Dimen.dip120` by `Dimen.dip67`. It should double the width and expect the cover height to double while the difference between card and cover height stays the same, then restore the default and expect the first sizes back. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the sizes alone, and that margins on the card's params survive a width change.

@@ -1,5 +1,7 @@
 /*
- * Builds the fixed-size card for one chasing item in code, using Anko. The card has a rounded
+ * Builds the card for one chasing item in code, using Anko. It is 120 by 114 dip unless cardWidth
+ * is set, in which case the cover scales with the width and the text rows keep their heights.
+ * The card has a rounded
  * cover image with an update badge laid over its bottom-start corner, then a one-line bold name
  * and a one-line description stacked below. The children get resource ids that
  * ChasingItemViewHolder looks up when it binds data, so the ids here and there must stay in step.
@@ -28,11 +30,49 @@
  */
 class ChasingItemView(context: Context) : _RelativeLayout(context) {
 
+    private val cover: SimpleDraweeView
+
+    /**
+     * Width of the card in pixels, 120 dip by default. The cover fills this width and keeps its
+     * proportions, and the height of the card follows the cover.
+     *
+     * It has to be a real size: MATCH_PARENT and WRAP_CONTENT are rejected, because the height of
+     * the cover is calculated from it.
+     */
+    var cardWidth: Int = Dimen.dip120
+        set(value) {
+            require(value > 0) { "cardWidth must be a positive number of pixels, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            applyCardSize()
+        }
+
+    // Multiplying first gives exactly 67 dip at the default width.
+    private val coverHeight: Int
+        get() = cardWidth * Dimen.dip67 / Dimen.dip120
+
+    // Everything below the cover has a fixed height, whatever the width of the card.
+    private val cardHeight: Int
+        get() = Dimen.dip114 - Dimen.dip67 + coverHeight
+
     init {
-        // The card is 120 by 114 dip, and the children fill exactly that height: cover 67, gap 7,
-        // name 21, gap 1, description 18. A taller row would push the description past the bottom
-        // edge.
-        layoutParams = ViewGroup.LayoutParams(Dimen.dip120, Dimen.dip114)
+        // By default the card is 120 by 114 dip, and the children fill exactly that height: cover
+        // 67, gap 7, name 21, gap 1, description 18. A taller row would push the description past
+        // the bottom edge.
+        layoutParams = ViewGroup.LayoutParams(cardWidth, cardHeight)
+    }
+
+    private fun applyCardSize() {
+        // The parent may have replaced the params of the card with its own type, so they are
+        // updated in place to keep margins and other state.
+        layoutParams.width = cardWidth
+        layoutParams.height = cardHeight
+        cover.layoutParams.width = cardWidth
+        cover.layoutParams.height = coverHeight
+        // The request travels up from the cover, so the card is measured again as well.
+        cover.requestLayout()
     }
 
     companion object {
@@ -47,13 +87,13 @@
      * (更新提示， 漫画名称，更新进度)
      */
     init {
-        ankoView(::SimpleDraweeView, 0) {
+        cover = ankoView(::SimpleDraweeView, 0) {
             id = R.id.chasing_item_cover
             // The 4 dip corner radius and the loading placeholder stay until ImageLoader supplies
             // the real cover.
             hierarchy.roundingParams = RoundingParams.fromCornersRadius(Dimen.dip4.toFloat())
             hierarchy.setPlaceholderImage(PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_loading_l))
-        }.lparams(width = Dimen.dip120, height = Dimen.dip67)
+        }.lparams(width = cardWidth, height = coverHeight)
         textView {
             id = R.id.chasing_item_update
             textSize = UPDATE_TEXT_SIZE
@@ -80,7 +120,8 @@
             gravity = Gravity.CENTER_VERTICAL
         }.lparams(width = matchParent, height = Dimen.dip21) {
             topMargin = Dimen.dip7
-            // Placed below the cover with a 7 dip gap, the name starts 74 dip from the top.
+            // Placed below the cover with a 7 dip gap, the name moves with the cover's bottom edge.
+            // At the default card width it starts 74 dip from the top.
             addRule(RelativeLayout.BELOW, R.id.chasing_item_cover)
         }
 
